The big glowshroom is meant to grow on the floor of the fungal ocean. Today it is placed wherever the ocean-floor heightmap lands, so a roll that picks a dry or barely covered column can put it on a beach, an island or a sandbar inside the biome. There it stands in the open air. The feature should only place the structure where the chosen column is actually underwater, with at least a few blocks of water above the floor. When a column fails that test, the call should report that nothing was placed.

The placement method checks the dimension, loads the template, and rolls the 142857 in 1000000 chance. It then makes one attempt, because `count` is always 1. It picks a column up to 15 blocks from the origin on x and z and asks the world for the `OCEAN_FLOOR_WG` height there. The anchor goes one block below that height. Nothing checks what sits above the floor. `OCEAN_FLOOR_WG` skips fluids, so it gives the first non-solid y above the solid floor whether or not that y is water. A column on dry land in the biome gets the same treatment as one under twenty blocks of sea.

That is why a glowshroom can turn up on the shoreline. The template is a big mushroom, so a half-covered placement still looks wrong. The fix belongs in this feature because its whole job is to put this one template on the ocean floor.

I check the blocks directly above the floor. At the heightmap value `j`, the first open block above the floor, and for a fixed number of blocks upward, each block state must be plain water. A private static helper takes the world, x, the floor y and z, and walks `MIN_WATER_DEPTH` blocks. It returns false at the first block that is not `Blocks.f_49990_`. I set the depth to 3. That keeps the template well away from the surface without ruling out shallow but real ocean. It is a named constant so it is easy to tune. I use `m_8055_` and `m_60713_` on the world-gen level because they are the ordinary block-state lookup and comparison. The helper takes `WorldGenLevel` because that is what `context.m_159774_()` hands over. That needs imports for `WorldGenLevel` and `Blocks`.

I considered checking only the single block at `j`, but one block of water over sand is exactly the sandbar case I want to exclude. I also considered retrying other columns until a wet one turns up. That would change how often the feature fires, which the chance roll is clearly meant to control. So a failed column simply ends the attempt. The loop uses `continue`, so it would still behave sensibly if `count` ever grows above 1.

An example: the origin x is 16 and the roll is 7, so i is 23. Say the heightmap at (23, k) is 55. Today the anchor lands at 54 and the template is placed whatever occupies y 55 and up. With the change, y 55, 56 and 57 must all be water first. In deep ocean they are, the anchor is again 54, and placement proceeds exactly as before. If the column is a beach with air at 55, or has water at 55 and 56 but air at 57, the attempt is skipped. `anyPlaced` stays false, and the method returns false.

The order of random draws shifts a little. The water check runs before the mirror and rotation rolls, so a skipped column consumes two fewer `nextInt` calls and the `m_74390_` random setting is never made. The rest of that chunk's generation then draws from a different point in the sequence. That is acceptable for world generation. It is only observable by comparing old and new worlds from the same seed. I'll mention it rather than work around it. Placement still happens in the `SURFACE_STRUCTURES` step for the fungal ocean biome. Seagrass and kelp probably come in a later decoration step, so they should not yet occupy the checked blocks and cause false rejections. That assumption is worth keeping in mind.

The comments need to match. The class header should say the column must be underwater to a minimum depth. The comment before the final `return anyPlaced` currently says the result is true only when the single placement returned true. It should also say that a skipped dry or shallow column gives false. The anchor comment stays correct, since the anchor is still the heightmap value minus one.

A test should generate in a fungal ocean region containing an island and confirm no glowshroom blocks sit above sea level. It should also call the helper on a column with exactly two blocks of water below air and expect false. With three or more blocks of water it should expect true.

@@ -3,6 +3,8 @@
  * static FEATURE instance keeps the loaded template, so the lookup cost is paid once after it
  * succeeds. Each call checks the dimension, resolves the template and rolls a chance. It then
  * makes a single placement attempt at a random column up to 15 blocks from the origin on two axes.
+ * The attempt is only made when that column is covered by water to a minimum depth, so the
+ * structure never lands on beaches or islands inside the biome.
  */
 package net.mcreator.oceanantrum.world.features;
 
@@ -12,6 +14,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -34,6 +38,23 @@
 	private StructureTemplate template = null;
 	public BigGlowshroom4Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
+	}
+
+	/**
+	 * Number of water blocks, counted up from the heightmap value, that a column needs before the
+	 * template may be placed there.
+	 */
+	private static final int MIN_WATER_DEPTH = 3;
+
+	/**
+	 * True when every block from floorY up to floorY + MIN_WATER_DEPTH - 1 is water.
+	 */
+	private static boolean isSubmerged(WorldGenLevel world, int x, int floorY, int z) {
+		for (int d = 0; d < MIN_WATER_DEPTH; d++) {
+			if (!world.m_8055_(new BlockPos(x, floorY + d, z)).m_60713_(Blocks.f_49990_))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -61,6 +82,9 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// A dry or too shallow column is skipped; no other column is tried in its place.
+				if (!isSubmerged(context.m_159774_(), i, j, k))
+					continue;
 				// The template anchor goes one block under the heightmap value, for example from
 				// 55 to 54.
 				j = j - 1;
@@ -75,7 +99,8 @@
 					anyPlaced = true;
 				}
 			}
-			// true only when the single placement returned true.
+			// true only when the single placement returned true; a skipped dry or shallow column
+			// gives false.
 			return anyPlaced;
 		}
 		return false;
